The hot-class rows show an enrolment badge ("招生中", "已申请" and so on), but tapping it does nothing of its own. The tap counts as an ordinary row tap. Screens that want a tap on "招生中" to start an application, or a tap on "已满员" to explain why joining is closed, would have to guess from a row click.

The adapter should let a caller optionally receive badge taps separately, with the class and its status. Screens that do not opt in, such as the current class list, must behave exactly as they do now.

Today `createSelfViewHolder` attaches exactly one click listener, on `holder.item`. On a tap it reports `items.get(holder.getLayoutPosition())` to `itemClickListener.onItemClick`. The status badge `tv_hot_class_state` gets a text and background in `onBindSelfChildHolder` for statuses 1 to 4, but no listener.

A plain TextView is not clickable, so a tap on the badge probably reaches the row's RelativeLayout and becomes a row click. The badge looks like an action ("招生中" invites enrolment), yet the adapter gives a caller no way to tell a badge tap from a tap anywhere else on the row.

I want an opt-in listener for badge taps. It should be a small nested interface with one method that receives the `ClassListBean` and its status, plus a setter. The constructor stays as it is. The fragment builds the adapter with `new ZXBJListAdapter<>(getActivity(), new ArrayList<>(), 0, this)`, so a fifth constructor argument would break or complicate that call. A setter leaves it compiling and unchanged.

Passing the status along with the bean is a convenience. The caller will almost always switch on it, and the adapter already reads `getStatus()` in the same way.

Where to hook the badge is a choice. I could set a per-bind listener that captures `data1` in `onBindSelfChildHolder`. The row listener already resolves its item through `holder.getLayoutPosition()` at click time, though, and the comment there states that on purpose. I keep the badge consistent with it. The badge listener goes in `createSelfViewHolder` next to the row listener, and it looks up the item when the tap happens.

Putting it there also means the setter does not need to rebind anything. The listener field is read on each tap, so a listener set after the rows exist takes effect at once.

The main risk is changing behaviour for callers who never set the listener. Once the badge has an `OnClickListener` it becomes clickable and consumes the tap, so the tap would no longer reach the row. To avoid that, the badge handler forwards to `itemClickListener.onItemClick` with the same item whenever no status listener is set. For such callers a badge tap reports the same item to the same method as today.

I apply the same fallback when the item is not a `ClassListBean` and when the status is outside 1 to 4. The bind code leaves the badge untouched in those cases, so the badge shows whatever the layout inflated. Reporting a status the adapter never displayed would be misleading, so those taps stay row clicks.

Two examples show the result. Take a `ClassListBean` with status 2 and a status listener set. Today a badge tap calls `onItemClick(bean)`. Afterwards it calls `onStatusClick(bean, 2)` and does not call `onItemClick`. Take the same bean with no status listener set: both before and after, the tap calls `onItemClick(bean)`. A bean with status 0 calls `onItemClick(bean)` either way, even with a status listener set.

One visible difference remains. The row's own pressed highlight probably no longer shows when the finger lands on the badge, because the badge now takes the touch. I accept that for an opt-in feature. It is also why the fallback matters more than the highlight: the reported item and method stay the same.

The file's header comment says row clicks go to the listener with the item at the current position. I extend it to describe the badge routing so it stays accurate. The new interface and setter get short doc comments in the file's style. The unused `leaveMessages` field and the other bind logic stay as they are.

A test should pin down four things. With no status listener, a badge tap yields `onItemClick` with the bound item. With a listener and status 1, 2, 3 or 4, it yields `onStatusClick` with that status and no row click. With a listener and status 0, or a value such as 5, it falls back to `onItemClick`. Setting the listener to null again restores the row-click behaviour.

@@ -2,8 +2,9 @@
  * Shows class beans in hot-class rows with a name, evaluation count, teacher, member count, star
  * rating and an enrolment status badge. createSelfViewHolder inflates a row into the shared view
  * field and builds a ChildHolder that looks up its widgets through that field. It sends row clicks
- * to the listener with the item at the row's current position. onBindSelfChildHolder fills the row
- * only when the item is a ClassListBean.
+ * to the listener with the item at the row's current position. When a status listener is set, taps
+ * on the badge of a ClassListBean row with status 1 to 4 go to it instead; any other badge tap is
+ * reported as a row click. onBindSelfChildHolder fills the row only when the item is a ClassListBean.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -28,10 +29,26 @@
     private Context mContext;
     private View view;
     List<TeacherLeaveMessageList> leaveMessages;
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on the enrolment status badge, separately from row clicks.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ClassListBean bean, int status);
+    }
 
     public ZXBJListAdapter(Context context, List<T> list, int headerId, ItemClickListener itemClickListener) {
         super(list, headerId, itemClickListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for badge taps. With null, a badge tap is reported as a row click, which is
+     * also the behaviour when no listener was ever set.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -46,6 +63,23 @@
                 // getLayoutPosition is read on each click, so the reported item tracks the row's
                 // position at that moment.
                 itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+            }
+        });
+        holder.tv_hot_class_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time like the row click. Without a status listener, or for a
+                // badge the bind code left untouched, the tap counts as a row click.
+                T data = items.get(holder.getLayoutPosition());
+                if (statusClickListener != null && data instanceof ClassListBean) {
+                    ClassListBean bean = (ClassListBean) data;
+                    int status = bean.getStatus();
+                    if (status >= 1 && status <= 4) {
+                        statusClickListener.onStatusClick(bean, status);
+                        return;
+                    }
+                }
+                itemClickListener.onItemClick(data);
             }
         });
 
